A timeline entry gives a match's start only as two loose strings, date_utc and time_utc. Anyone who needs the actual moment has to join and parse them, and can easily read them in the device's zone and be hours off. An entry should yield one start instant, always read as UTC, for a year-month-day date with a 24-hour time, seconds optional. When either part is missing, malformed or impossible, callers should get null, never a guess. The existing strings must come back exactly as today, and entries already serialized must stay readable.

The entry holds its start as two independent strings, and the field comment says outright that a caller who needs one instant must join and parse them itself. The getters return whatever was set, which suits display or copying but says nothing about when the match begins. The gap I want to close is that the class knows both halves are UTC, since the names say so, yet leaves the part where that matters to every caller.

The risk is concrete. The obvious way to parse such a pair in Java is a SimpleDateFormat with a date and time pattern, and unless told otherwise that reads the text in the default zone of the device. Nothing fails when this happens: the result is a valid Date that is simply wrong by the local offset. Anything built on it, such as ordering entries or deciding whether a match has begun, would be quietly wrong too.

Take date_utc "2015-03-07" and time_utc "18:30:00". Today the getters give back exactly those two strings and nothing more. A caller on a device one hour ahead of UTC who parses them with the default zone gets 1425749400000 milliseconds, an hour too early. With the new code, StartTime.of returns a Date whose getTime() is 1425753000000 on every device, because the formatter's zone is set to UTC before parsing.

The other case is an incomplete entry. With date_utc "2015-03-07" and an empty time_utc, the getters again return the strings as they are, and a caller who parses only the date may well treat midnight as the start. The new code returns null there. I prefer that to midnight, because midnight is a perfectly legal start and nobody could tell the invented value from a real one afterwards.

The natural shape would be a public instance method on the entry. What holds me back is that the class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A new public method would shift the id, and copies serialized earlier would be refused on reading. Declaring a fixed id now only helps if it equals the one currently computed, and I have no verified value for that.

So the logic goes into a public static nested class, StartTime, with a single public method, of. A nested class does not enter the outer class's computed id. It has to read the entry through getDate_utc and getTime_utc rather than touching the private fields, because some Java compilers generate a non-private accessor in the outer class for such access, and that would change the id after all. A call such as StartTime.of(entry) reads a little less directly than a method on the entry, but it costs no stored data.

I also leave the getters and setters alone in what they do. Converting inside setDate_utc or setTime_utc would depend on the order in which the two are called, and a mapper that fills fields directly would bypass it. EntityMapper copies both strings from an entry into a MatchInfo, so returning a normalised form from the getters would leak into that copy. Computing the instant on request from the current strings avoids both problems and never goes stale.

The format is the one thing I have to infer. A date as yyyy-MM-dd and a time as HH:mm:ss are probably what the feed sends, but that still has to be checked against real data. I accept HH:mm as well, since dropping the seconds loses no meaning. Surrounding blanks are trimmed. Anything else yields null, so if the assumption is wrong the caller sees a missing start and not a false one.

SimpleDateFormat needs some restraint to honour that. By default it is lenient and rolls "2015-02-30" over to 2 March, so I turn leniency off and such a date gives null. It also stops quietly once the pattern is satisfied, so "18:30:00 CET" would pass as UTC with its suffix ignored. Parsing with a ParsePosition and requiring that the whole text is consumed rejects that. Without the same check, the shorter time pattern could also accept a broken seconds part.

The year needs one more guard. The pattern yyyy takes a short number literally, so "07-03-15" would parse as a day in the year 7. Requiring the date to be as long as its pattern rules this out, while times such as "9:30" still work. I use Locale.US so that the calendar and digits do not follow the device's language, and I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and a timeline probably holds few enough entries for the cost not to matter.

The comments have to follow the code. The header claims that nothing in the file parses any field, and the field comment tells callers to do the joining themselves; both would become false. The header should still say that values are not checked when they are set, which stays true. A short note on each of the two getters saying that the raw text is returned, and where the instant comes from, should steer people away from writing their own parser.

A test should pin the instant for the 18:30 example with the default zone set to something other than UTC, since running only in UTC would hide the very mistake this guards against. It should check that "18:30" and "18:30:00" agree, and that null comes back for a null or blank half, for "2015-02-30", for "07-03-15" and for trailing text after the time. It should also confirm that both getters return their strings unchanged after the call, and that the computed serialVersionUID matches the one the class has today.

@@ -1,11 +1,17 @@
 /*
  * Describes one match entry in a competition timeline. It holds its ids, the two teams, s_A and
  * s_B, UTC date and time strings, status, winner, update time, event type and competition id.
- * Every field is a String, and nothing here parses or checks any of them.
+ * Every field is a String, and none of them is checked when it is set. Only StartTime parses
+ * any: it reads date_utc and time_utc together as one UTC instant.
  */
 package com.velbetix.ycq.entities.timeline;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CompetitionTimeline implements Serializable {
     private String model_type;
@@ -21,8 +27,8 @@
     private String s_A;
     private String s_B;
     /**
-     * time_utc and date_utc are separate strings, so a caller that needs one instant must join and
-     * parse them itself.
+     * time_utc and date_utc are separate strings, kept as they were set. A caller that needs one
+     * instant should use StartTime.of, which joins them and reads them as UTC.
      */
     private String time_utc;
     private String date_utc;
@@ -161,6 +167,9 @@
         this.s_B = s_B;
     }
 
+    /**
+     * Returns the raw time text; see StartTime.of for the instant.
+     */
     public String getTime_utc() {
         return time_utc;
     }
@@ -169,6 +178,9 @@
         this.time_utc = time_utc;
     }
 
+    /**
+     * Returns the raw date text; see StartTime.of for the instant.
+     */
     public String getDate_utc() {
         return date_utc;
     }
@@ -176,4 +188,52 @@
     public void setDate_utc(String date_utc) {
         this.date_utc = date_utc;
     }
+
+    /**
+     * Works out the start of an entry as one instant. It stands apart from the entry's own methods
+     * because the entry declares no serialVersionUID: a new public method there would change the
+     * computed one and make copies serialized earlier unreadable. For the same reason it reads the
+     * entry through its getters only.
+     */
+    public static final class StartTime {
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
+        private StartTime() {
+        }
+
+        /**
+         * Returns the instant given by date_utc and time_utc, or null if either is missing or the
+         * two do not form a valid date and time.
+         */
+        public static Date of(CompetitionTimeline entry) {
+            String date = trimmed(entry.getDate_utc());
+            String time = trimmed(entry.getTime_utc());
+            // A shorter date would be taken literally, "07" as the year 7.
+            if (date.length() != DATE_PATTERN.length() || time.length() == 0) {
+                return null;
+            }
+            for (String timePattern : TIME_PATTERNS) {
+                Date start = parseUtc(date + " " + time, DATE_PATTERN + " " + timePattern);
+                if (start != null) {
+                    return start;
+                }
+            }
+            return null;
+        }
+
+        private static Date parseUtc(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // Text left over after the pattern, such as a zone, makes the value unusable.
+            return position.getIndex() == text.length() ? parsed : null;
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
